A screen can hold several weapons in its public `weapons` array, but nothing keeps track of which one is in use. Every screen that wants to let the player switch weapons has to build that for itself, and the scroll actions, which the game already delivers as key actions, do nothing by default. The base screen should remember a selected weapon, keep that selection valid when the weapon list changes, and let scrolling up and down step backwards and forwards through the weapons, wrapping at the ends. Screens also need a way to react when the selection changes.

Today the base screen carries `public Weapon[] weapons = new Weapon[0];` and nothing more about weapons. Every key action, including `scrollUp` and `scrollDown`, has an empty body, and the class comment says so plainly: the key actions do nothing until a screen overrides them. The state layer calls `screen.scrollUp()` and `screen.scrollDown()` on whatever screen it drives, so the scroll input already reaches this class. It is then thrown away unless the subclass happens to override those methods.

The gap is that "which weapon is active" lives nowhere. The array is public and not final, so it can be replaced at any time, and any per-screen notion of a current weapon would have to guess whether an index it stored earlier still points inside the array. This is state that belongs next to the array itself, in the class that owns it. Otherwise each screen would keep its own copy.

I am going to keep a private `weaponIndex` next to `weapons`. I will not trust it blindly. Every read goes through `getSelectedWeaponIndex`, which returns -1 when the array is null or empty and otherwise clamps the stored index to `weapons.length - 1`. That way a screen that assigns a shorter array directly to the public field never causes an out-of-range read. For example, with the index at 2 and the array replaced by one of length 2, the selected index reads as 1. `getSelectedWeapon` builds on this and returns null when nothing can be selected. It does not throw.

For deliberate changes there is `selectWeapon(int)`. It returns false and changes nothing for an index outside the array, and true otherwise. There is also `cycleWeapon(int step)`, which wraps around. The wrap needs care because Java's `%` keeps the sign of the left operand. Stepping back from index 0 in an array of three gives (0 - 1) % 3 = -1, so I add the count to get 2. Stepping forward from 2 gives (2 + 1) % 3 = 0. With fewer than two weapons, cycling returns at once, since there is nothing to switch to. That also means a single-weapon screen never fires a change notification on scroll.

I also want `setWeapons(Weapon[])` for screens that swap their whole loadout. It stores the array, treating null as an empty array so that later reads stay simple, resets the selection to the first slot and reports the change. Direct assignment to `weapons` keeps working, because other code may rely on the field being public and writable. It just does not notify anyone, and the clamping on read keeps it safe. I considered making the field private behind accessors. That would break any screen that writes it today, so I leave it as it is.

For reacting to changes I add an empty `onWeaponChanged(Weapon)` hook beside `onPenalty` and `onScore`. This matches how the class already exposes its other events: an overridable method with an empty body. Adding a listener interface would be the other choice, but `layerListener` is the only listener here and it is about layers, so a hook method fits better. `selectWeapon` only calls the hook when the index really moves. Selecting the weapon that is already active is a quiet success. `setWeapons` always calls it, with null when the new array is empty, because the loadout as a whole has changed even if slot 0 is the same index as before.

Scrolling is where the behaviour visibly changes. `scrollUp` becomes `cycleWeapon(-1)` and `scrollDown` becomes `cycleWeapon(1)`, so up goes to the previous weapon and down to the next. Take a screen holding three weapons with the first selected. Today a scroll up leaves everything as it was. After this change it selects the third weapon, and the following scroll down brings it back to the first. A screen with no weapons, or with one, sees no difference at all, since cycling does nothing for fewer than two entries.

Screens that already override `scrollUp` or `scrollDown` keep their own behaviour entirely, because the default bodies only run when not overridden. I expect the main game screen probably does not override them, so it will start cycling weapons on scroll. That is the intended outcome, not a side effect. Whether any screen relies on scroll being inert still has to be checked. I don't expect one to, since the inert default was documented as a placeholder.

The class comment must change with this, because it would otherwise claim that all the key actions do nothing by default. I will reword it to say that scrolling cycles the screen's weapons and that the remaining actions are still empty until overridden. The comment on the new field states that the stored position is kept in range whenever it is read. That is true because no code path reads `weaponIndex` without going through the clamping getter, except `cycleWeapon`, which starts from the getter too.

The fire-time bookkeeping is left alone. `fireTime` and `getTime` continue to report when the fire action last ran, and nothing about firing depends on the selection yet. Tying a cooldown to each weapon would be a separate decision. I also leave `processInput` and the layer array untouched; the selection is plain state on the screen and does not go through the event queue.

Tests should pin down several cases. Wrapping in both directions: stepping -1 from index 0 of three lands on 2, and stepping +1 from index 2 lands on 0. Cycling with zero or one weapon leaves the index unchanged and never calls the hook. `selectWeapon` rejects -1 and `weapons.length` and returns false without notifying. Selecting the current index returns true without notifying. Assigning a shorter array straight to the field clamps the reported index, and assigning null or an empty array makes the index -1 and the weapon null. `setWeapons(null)` leaves an empty, non-null array and notifies with null. A subclass that overrides `scrollUp` still sees only its own behaviour.

Nothing else in the class has to move. The constructor, the tick flow, the inventory and the `Controls` methods all stay as they are. Everything new uses only the existing `Weapon` import and `Math.min`, so no import changes are needed.

@@ -32,13 +32,16 @@
 
 /**
  * A game screen: each tick runs its queued key events through layers (indexed by event type), then
- * its own tick. The key actions below do nothing until a screen overrides them.
+ * its own tick. Scrolling up or down cycles through the weapons the screen holds; the other key
+ * actions below do nothing until a screen overrides them.
  */
 public abstract class GameLayer extends Element implements Collector, TimeSource, Controls {
 	public final Hashtable textMap = new Hashtable();
 	public final EventQueue events = new EventQueue();
 	public final Layer[] layers = new Layer[LayerSet.DEFAULT.count];
 	public Weapon[] weapons = new Weapon[0];
+	// Position of the selected weapon in weapons; kept in range whenever it is read.
+	private int weaponIndex;
 	public final Input motionInfo;
 	public SoundPlayer soundPlayer;
 	public LayerListener layerListener;
@@ -55,6 +58,16 @@
 	public GameLayer(Team[] teams, GameSequence spec, LayerOptions options) {
 		super(spec.placement, new Holder());
 		motionInfo = new Input(this);
+	}
+
+	/**
+	 * Replaces the weapons this screen holds and selects the first of them. A null array is taken
+	 * as no weapons at all.
+	 */
+	public void setWeapons(Weapon[] newWeapons) {
+		weapons = newWeapons == null ? new Weapon[0] : newWeapons;
+		weaponIndex = 0;
+		onWeaponChanged(getSelectedWeapon());
 	}
 
 	public void onTick(TickState tickState) throws Exception {
@@ -81,18 +94,57 @@
 	}
 
 	public void scrollUp() {
+		cycleWeapon(-1);
 	}
 
 	public void scrollDown() {
+		cycleWeapon(1);
 	}
 
 	public void advance() {
+	}
+
+	/**
+	 * Selects the weapon at the given position. Returns false, changing nothing, when there is no
+	 * weapon at that position.
+	 */
+	public boolean selectWeapon(int index) {
+		if (weapons == null || index < 0 || index >= weapons.length) {
+			return false;
+		}
+		if (index != getSelectedWeaponIndex()) {
+			weaponIndex = index;
+			onWeaponChanged(weapons[index]);
+		}
+		return true;
+	}
+
+	/**
+	 * Moves the selection by step places, wrapping around at either end. Does nothing when the
+	 * screen holds fewer than two weapons.
+	 */
+	public void cycleWeapon(int step) {
+		int count = weapons == null ? 0 : weapons.length;
+		if (count < 2) {
+			return;
+		}
+		int next = (getSelectedWeaponIndex() + step) % count;
+		if (next < 0) {
+			next += count;
+		}
+		selectWeapon(next);
 	}
 
 	public void onPenalty(int penalty) {
 	}
 
 	public void onScore(int bonus) {
+	}
+
+	/**
+	 * Called when the selected weapon changes; the weapon is null when the screen holds none.
+	 */
+	public void onWeaponChanged(Weapon weapon) {
 	}
 
 	public void drawScene(GraphicsContext graphics) {
@@ -112,4 +164,23 @@
 	public Input getInput() {
 		return motionInfo;
 	}
+
+	/**
+	 * Position of the selected weapon, or -1 when the screen holds no weapons. If weapons was
+	 * replaced by a shorter array, the last weapon counts as selected.
+	 */
+	public int getSelectedWeaponIndex() {
+		if (weapons == null || weapons.length == 0) {
+			return -1;
+		}
+		return Math.min(weaponIndex, weapons.length - 1);
+	}
+
+	/**
+	 * The selected weapon, or null when the screen holds no weapons.
+	 */
+	public Weapon getSelectedWeapon() {
+		int index = getSelectedWeaponIndex();
+		return index < 0 ? null : weapons[index];
+	}
 }
